DocumentMeta accepts numbers that cannot be counts. Setting cellCount or tableCount by name to a negative number stores it, and the meta.xml part then carries something like meta:cell-count="-2", where OpenDocument allows only whole numbers from zero up. NaN quietly becomes 0, and values too large for an int become 2147483647. Such assignments should fail with an IllegalArgumentException that names the property and the value, leaving the stored count alone. The generated XML should never contain a negative count, even when a public field was set directly; that attribute should simply be absent. Valid counts must behave as today.

The two counts exist for one purpose: they end up as attributes of meta:document-statistic in the string getXML builds. OpenDocument defines those attributes as non-negative integers. Today getXML concatenates tableCount and cellCount straight into the element, so whatever sits in the int fields is what a consumer reads. Nothing between an assignment by name and the finished XML asks whether the number makes sense as a count.

The numeric branches narrow with a plain (int) cast. The existing comment even spells out that -2.5 stores -2. So assigning -2.5 to cellCount leaves the field at -2 and the next getXML call writes meta:cell-count="-2". The branch returns the original -2.5, so the caller gets no sign that anything is wrong, and the fault only shows up when something validates the document.

Negative numbers are the visible case, but the cast hides others. In Java, (int) applied to NaN gives 0, and a double beyond the int range saturates. Assigning NaN to tableCount therefore records zero tables, and assigning 3e9 records 2147483647. Both produce well-formed XML, which makes them harder to notice than a minus sign, yet both are invented figures. I want one rule that covers all of these, not just a test for a leading minus.

The rule I settle on is that the value after truncation must lie between 0 and Integer.MAX_VALUE. Expressed on the double, that means greater than -1 and less than Integer.MAX_VALUE + 1.0. Writing it as a negated conjunction matters: NaN fails every comparison, so the negation sends it to the throw without a separate isNaN call. The infinities fall out at either end. The addition uses 1.0, so it happens in double arithmetic and does not overflow.

Fractions deserve care, because truncation is existing behaviour that I have no reason to take away. With 3.7 the present line stores 3 and returns 3.7, and the new one does exactly the same. With -0.5 the present cast stores 0, a perfectly good count, so I keep accepting it. Testing for value < 0 would have been the obvious shortcut, but it would refuse -0.5, which yields valid XML today. The border sits at -1 for that reason.

For the refusal itself I considered clamping to zero or silently keeping the old count. Both branches return the value they were handed, so with either approach the caller would believe the assignment had worked. Clamping also swaps one wrong figure for another. An IllegalArgumentException carrying the property name and the offending value puts the failure where the mistake is made. Because the check runs before the field is assigned, the earlier count survives: if cellCount is 8 and someone assigns -2.5, it is still 8 after the exception.

The object branches need slightly more thought, since conversion there belongs to ValueConverter.toInt. I don't want to replace that conversion, because it probably handles strings and other script values in its own way. What I can do is examine both ends. If the incoming object is a Number, its double value goes through the same range check first, which catches a boxed NaN or 3e9 before the converter can turn it into a harmless-looking int. Then the result of toInt goes through the check as well, which catches a negative figure arriving in some other form, such as a string the converter turns into -4.

That leaves one limit I accept. If a non-numeric object converts to a non-negative int, the converter's answer stands, even where the conversion was lenient. How toInt treats text that is not a number, or null, is its own affair and still has to be checked there; changing it from here would risk breaking assignments that work today. The stored value for an accepted object is still exactly what toInt returns, and the branch still returns the unconverted object.

Guarding assignments by name is not enough, because tableCount and cellCount are public int fields. Any code can write -1 into them without passing through these methods. Making them private with accessors would close that door, but other classes may use the fields directly, and I have to keep them compatible. So getXML has to cope with a negative field on its own.

Throwing from getXML would be the wrong response. OpenDocument takes the result of that call and adds it to its zip as meta.xml, so an exception there would probably cost the user the whole saved document over a statistic. The count attributes on meta:document-statistic are optional in the format, so leaving out the bad one says honestly that the count is unknown. Writing 0 would be valid too, but it would claim something false about the document.

For that I build the statistic element separately, with a small helper that returns either a complete attribute with its leading space or nothing. With 2 tables and 8 cells it gives table-count, then cell-count, then object-count="0", with the same spacing as the present concatenation, so the output for valid counts is identical character for character. If cellCount is -1, the element holds table-count="2" and object-count="0" and no cell count. Zero is still written, since a document with no tables is a legitimate case.

Several comments describe the old behaviour and would mislead afterwards. The field comment says both counts are written verbatim, and the numeric branch gives -2.5 storing -2 as its example. Both need to state the new rule, and the file's opening comment should mention it as well, because someone assigning by name will want to know that a refusal is possible. The main risk is a script that assigns a negative number today and carries on; it will now see an exception, and how the runtime passes that on still has to be checked.

Tests should pin the borders down. Through the numeric path, 3.7 stores 3, -0.5 stores 0, and 2147483647 is accepted, while -1, NaN, positive infinity and 2147483648 throw and leave the previous count in place. The object path should repeat the boxed forms of those. For the XML, one test with 2 and 8 should compare the whole statistic element, and another should set a field to -1 directly and confirm that only its attribute is missing.

@@ -3,7 +3,8 @@
  * OpenDocument meta.xml string. The overridden accessor methods map the names cellCount and
  * tableCount onto the two fields and expose getXML as a callable member. Every other name, and a
  * null name, goes to BaseProcessor, so scripted callers reach the fields and the method by string
- * name.
+ * name. A number that cannot be a count is refused when it is assigned by name, and a negative
+ * count never reaches the XML.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.odf;
 
@@ -14,9 +15,14 @@
  */
 public class DocumentMeta extends com.belvovio.viewer.internal.c.a.pd.internal.runtime.BaseProcessor {
     /**
-     * Both counts are written verbatim into the meta:document-statistic attributes by getXML. The
-     * no-argument constructor starts them at 2 tables and 8 cells, while the options constructor
-     * leaves both at 0.
+     * Both counts go into the meta:document-statistic attributes written by getXML, which take
+     * only whole numbers from zero up. setNumericProperty and setMember throw an
+     * IllegalArgumentException for a number that cannot be a count and leave the stored count as
+     * it was. A negative number put straight into a field is kept there, but getXML leaves its
+     * attribute out.
+     *
+     * The no-argument constructor starts them at 2 tables and 8 cells, while the options
+     * constructor leaves both at 0.
      */
     public int tableCount;
     public int cellCount;
@@ -37,9 +43,16 @@
         // One timestamp fills both creation-date and dc:date, so the two always match within a
         // call. Each call reads the clock again.
         String nt = com.belvovio.viewer.internal.c.a.pd.internal.util.DateFormatter.format(com.belvovio.viewer.internal.c.a.pd.internal.util.Clock.now(), "%Y-%m-%dT%H:%M:%S");
+        // Either count attribute may be missing here: both fields are public, so a negative number
+        // can get into them without passing the checks made on assignment by name. Leaving the
+        // attribute out keeps the part valid and does not stop the document from being written.
+        String statistic = "<meta:document-statistic"
+                + countAttribute("meta:table-count", tableCount)
+                + countAttribute("meta:cell-count", cellCount)
+                + " meta:object-count=\"0\"/>";
         // Editing duration, editing cycles and object-count are fixed literals. Only the
         // timestamp, the two counts and the producer string vary between calls.
-        String output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<office:document-meta xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" " + "xmlns:grddl=\"http://www.w3.org/2003/g/data-view#\" office:version=\"1.2\">" + "<office:meta>" + "<meta:creation-date>" + nt + "</meta:creation-date>" + "<dc:date>" + nt + "</dc:date>" + "<meta:editing-duration>PT1M27S</meta:editing-duration>" + "<meta:editing-cycles>1</meta:editing-cycles>" + "<meta:document-statistic meta:table-count=\"" + tableCount + "\" meta:cell-count=\"" + cellCount + "\" meta:object-count=\"0\"/>" + "<meta:generator>" + com.belvovio.viewer.internal.c.a.pd.internal.converter.DocumentConverter.producer + "</meta:generator>" + "</office:meta>" + "</office:document-meta>";
+        String output = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<office:document-meta xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" " + "xmlns:grddl=\"http://www.w3.org/2003/g/data-view#\" office:version=\"1.2\">" + "<office:meta>" + "<meta:creation-date>" + nt + "</meta:creation-date>" + "<dc:date>" + nt + "</dc:date>" + "<meta:editing-duration>PT1M27S</meta:editing-duration>" + "<meta:editing-cycles>1</meta:editing-cycles>" + statistic + "<meta:generator>" + com.belvovio.viewer.internal.c.a.pd.internal.converter.DocumentConverter.producer + "</meta:generator>" + "</office:meta>" + "</office:document-meta>";
 
         return output;
     }
@@ -51,13 +64,14 @@
         }
         switch (name) {
         case "cellCount":
-            // The narrowing cast truncates toward zero, so 3.7 stores 3 and -2.5 stores -2. The
-            // original value is still returned, so the caller sees 3.7 rather than 3.
-            this.cellCount = (int) (value);
-
-            return value;
-        case "tableCount":
-            this.tableCount = (int) (value);
+            // The count is truncated toward zero, so 3.7 stores 3 and -0.5 stores 0, while -2.5 is
+            // refused and stores nothing. The original value is still returned, so the caller sees
+            // 3.7 rather than 3.
+            this.cellCount = requireCount(name, value);
+
+            return value;
+        case "tableCount":
+            this.tableCount = requireCount(name, value);
 
             return value;
         default:
@@ -72,13 +86,13 @@
         }
         switch (name) {
         case "cellCount":
-            // Conversion is left to ValueConverter.toInt, and the unconverted value object is what
-            // gets returned.
-            this.cellCount = ValueConverter.toInt(value);
-
-            return value;
-        case "tableCount":
-            this.tableCount = ValueConverter.toInt(value);
+            // Conversion is left to ValueConverter.toInt, with the range checked around it, and the
+            // unconverted value object is what gets returned.
+            this.cellCount = convertCount(name, value);
+
+            return value;
+        case "tableCount":
+            this.tableCount = convertCount(name, value);
 
             return value;
         default:
@@ -144,4 +158,44 @@
         super.enumerateMembers(members);
     }
 
+    /**
+     * Truncates a number toward zero and returns it as a count. Throws an
+     * IllegalArgumentException if the result would be negative or would not fit an int, and for
+     * NaN.
+     */
+    private static int requireCount(String name, double value) {
+        // Everything above -1 truncates to 0 or more. The condition is negated as a whole because
+        // NaN fails both comparisons and has to end up here as well.
+        if (!(value > -1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException(name + " must be a count from 0 to " + Integer.MAX_VALUE + ", got " + value);
+        }
+
+        return (int) (value);
+    }
+
+    /**
+     * Converts an object to a count with ValueConverter.toInt, under the same limits as
+     * requireCount.
+     */
+    private static int convertCount(String name, Object value) {
+        // A number is checked before the conversion too, since an int can no longer show that it
+        // came from NaN or from a value outside the int range.
+        if (value instanceof Number) {
+            requireCount(name, ((Number) value).doubleValue());
+        }
+
+        return requireCount(name, ValueConverter.toInt(value));
+    }
+
+    /**
+     * Renders one count as an attribute with a leading space, or as nothing if it is negative.
+     */
+    private static String countAttribute(String attribute, int count) {
+        if (count < 0) {
+            return "";
+        }
+
+        return " " + attribute + "=\"" + count + "\"";
+    }
+
 }
